The edit-only screen's tests only ever leave the sticker picker by choosing a sticker. Nothing covers the user opening the picker and backing out of it. In that case the screen gets a cancelled result that carries no intent, and it must neither crash nor add a sticker. Backing out must also leave any earlier sticker and its selection alone, and a later save must still write the bare photo. Please cover backing out of the picker in both situations: with no sticker on the photo yet, and after a real pick.

Today the picker helper does three things in one go. It taps the add button, idles, and looks up the started SelectImageActivity. It then checks that the grid holds three stickers, clicks the grid child at the given position, asserts the picker is finishing, and hands the picker's result code and intent to the screen through receiveResult. Every path through it therefore ends with a sticker chosen. The screen never receives the result a user produces by pressing back in the picker.

That leaves a real gap. A result handler that reads the image extra without first checking the result code works with every pick the tests make. It would throw as soon as the data intent is null. Nothing in the present tests would notice, because no test hands the screen anything but a chosen sticker's intent.

The behaviour I want to pin has two sides. Backing out of the picker must add no sticker. It must also leave the screen as it was, so a sticker picked earlier stays the only one and stays selected. A third point falls out of the first: once the user backs out, a save should write the bare photo with nothing drawn over it.

To write that without copying the first half of pick, I split the helper along its natural seams. One new helper taps add, idles, finds the picker and checks its three-sticker grid, then returns the picker. A second one returns the grid, taken as before as the first child of the picker's content view. A third asserts the picker is finishing, passes its code and intent to the screen through receiveResult, and idles. pick becomes a short composition of those three: open, click the grid child at position, read the result intent, deliver. The checks pick made before all still happen in the same order: the grid count, the finishing assertion, the hand-back, the idle. The intent it returns is read from the same shadow as before, so the first test's assertion that position 0 comes back as stickers/circle_red.png still gets what it gets today.

The new back helper opens the picker the same way and calls onBackPressed on it. It idles, asserts that the picker's result code is Activity.RESULT_CANCELED, and delivers it. That needs an import of android.app.Activity, placed after android.Manifest to keep the import order. For a pick, the screen receives whatever code the picker set, probably RESULT_OK (-1), with an intent whose image extra names the sticker. For back, it now receives code 0. Since the picker set no result, the intent is probably null. That second call is exactly the one no test makes today.

I considered calling receiveResult directly with RESULT_CANCELED and a null intent, which needs no picker at all. I prefer going through the picker's own back handling. That also pins that the picker really reports a cancellation when left with back. The picker could instead override back to set a result or do something else, and then a hand-made cancellation would test a situation the app never produces. The direct call would also skip the add-button tap that real users go through.

For the first new test, I back out on a freshly cropped photo and expect the editor's viewState.addedViews to have size 0. I then pick the sticker at position 0 and back out again, and expect size 1 with that sticker still selected. The selection check matters. A handler that reacts to any returning result by clearing or reassigning the selection would otherwise pass the count check. I re-read addedViews after each step rather than holding the list from the start. The list is probably the same instance throughout, but re-reading does not depend on that.

The second new test backs out once, grants the storage permissions the way the existing save test does, taps save and idles. It then expects exactly one file in the saved folder, 300 pixels wide, with a centre pixel whose red, green and blue are all above 250. The existing save test, after picking position 1, asserts the centre is strongly blue with red under 60. A cancelled pick that leaked a sticker onto the photo would be caught by the same probe point. I keep this save in its own test rather than tacking it onto the pick-and-back one. Saving may well move the screen on, and a later tap on add would then read whatever activity the save started instead of the picker.

The folder lookup, the public Pictures directory plus the app name and "/Edited", would now be written twice, so I move it into a helper that both save tests call. The helper also turns a null from listFiles into an empty array. When nothing was written and the folder does not exist, the assertion then fails as a count of 0 against 1 instead of a NullPointerException on length. That makes the check clearer and no looser. The comment above the existing lookup still states where the file must land, and it stays true because the helper reads the same path. I name the helper savedPhotos so it does not read like the local array called saved in both tests.

The header comment describes the class as exercising picks, drags, saves and permission paths, and says editor and pick chain the Flow helpers. It has to mention backing out and the back helper, or it becomes incomplete. The per-method javadoc for pick moves with it, and each split-off helper gets a short one in the same style.

On edge cases, the ads setup in the @Before still runs for the new tests, so no interstitial should come between back and the screen. If the picker showed an ad on back, the finishing assertion in the delivery helper would fail loudly rather than pass by accident. Pressing back on the picker before any sticker exists and after one exists are the two states that differ. A handler might, for instance, touch the last added view on any result, and that would only misbehave when there is one. That is why the first test covers both.

Nothing else changes. The drag, pinch and permission tests keep their bodies. The touch helper is untouched. No assertion is dropped or widened: the existing save test still asserts one file, width 300, a white corner and a blue centre.

@@ -3,8 +3,9 @@
  * through the SelectImageActivity picker, checks where they land and which one is selected, then
  * drags, scales and rotates one with synthetic touch events. It also saves the photo with its
  * stickers under the public Pictures folder and walks the storage-permission request, rationale
- * and denial paths. editor and pick chain the Flow helpers and hand the picker's result back to
- * the screen by hand. touch builds one- or two-pointer MotionEvents, and the main looper is idled
+ * and denial paths, and backs out of the picker without choosing, which must add nothing. editor,
+ * pick and back chain the Flow helpers and hand the picker's result back to the screen by hand.
+ * touch builds one- or two-pointer MotionEvents, and the main looper is idled
  * after each step so posted work runs before the assertions.
  */
 package app;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,24 +70,47 @@
     return screen;
   }
 
+  /** Taps add and returns the picker it starts, after checking that it offers three stickers. */
+  static SelectImageActivity openPicker(EditOnlyActivity screen) {
+    screen.findViewById(R.id.button_add).performClick();
+    // Idling after the click lets the picker's start be recorded before next reads it.
+    Flow.idle();
+    SelectImageActivity picker = Flow.next(screen, SelectImageActivity.class);
+    assertEquals(3, grid(picker).getAdapter().getItemCount());
+    return picker;
+  }
+
+  /** The grid is taken as the first child of the picker's content view. */
+  static RecyclerView grid(SelectImageActivity picker) {
+    return (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Checks that the picker has finished and hands its result code and intent to the screen. */
+  static void deliver(EditOnlyActivity screen, SelectImageActivity picker) {
+    assertTrue(picker.isFinishing());
+    // Robolectric does not deliver a finished activity's result by itself, so the picker's code
+    // and intent are passed to the screen here.
+    shadowOf(screen).receiveResult(new Intent(screen, SelectImageActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    Flow.idle();
+  }
+
   /** Taps add, picks the sticker at position in the picker, and hands the pick back. */
   static Intent pick(EditOnlyActivity screen, int position) {
-    screen.findViewById(R.id.button_add).performClick();
-    // Idling after the click lets the picker's start be recorded before next reads it.
-    Flow.idle();
-    SelectImageActivity picker = Flow.next(screen, SelectImageActivity.class);
-    // The grid is taken as the first child of the picker's content view and must hold three
-    // stickers.
-    RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals(3, grid.getAdapter().getItemCount());
-    grid.getChildAt(position).performClick();
-    assertTrue(picker.isFinishing());
+    SelectImageActivity picker = openPicker(screen);
+    grid(picker).getChildAt(position).performClick();
     Intent picked = shadowOf(picker).getResultIntent();
-    // Robolectric does not deliver a finished activity's result by itself, so the picker's code
-    // and intent are passed to the screen here.
-    shadowOf(screen).receiveResult(new Intent(screen, SelectImageActivity.class), shadowOf(picker).getResultCode(), picked);
-    Flow.idle();
+    deliver(screen, picker);
     return picked;
+  }
+
+  /** Taps add, leaves the picker with back, and hands its cancellation to the screen. */
+  static void back(EditOnlyActivity screen) {
+    SelectImageActivity picker = openPicker(screen);
+    picker.onBackPressed();
+    Flow.idle();
+    // Nothing was chosen, so the picker must report a cancellation.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    deliver(screen, picker);
   }
 
   /** Touches the view with one finger at (x0, y0), or two when x1 is given. */
@@ -108,6 +133,14 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  /** Lists the photos saved so far in Pictures, in the app name's folder under Edited. */
+  static File[] savedPhotos(EditOnlyActivity screen) {
+    File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        screen.getString(R.string.app_name) + "/Edited").listFiles();
+    // A folder that was never created holds no photos.
+    return files == null ? new File[0] : files;
+  }
+
   @Test
   public void twoPickedStickersAreCentredTheLastSelectedAndOneDrags() throws Exception {
     EditOnlyActivity screen = editor();
@@ -167,8 +200,7 @@
     Flow.idle();
     // The file must land in Pictures, in the app name's folder under Edited, and be the only file
     // there.
-    File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-        screen.getString(R.string.app_name) + "/Edited").listFiles();
+    File[] saved = savedPhotos(screen);
     assertEquals(1, saved.length);
     Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
     assertEquals(300, picture.getWidth());
@@ -211,4 +243,35 @@
     screen.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission denied!"));
   }
+
+  @Test
+  public void backingOutOfThePickerAddsNoStickerAndKeepsTheSelection() throws Exception {
+    EditOnlyActivity screen = editor();
+    // The screen must take the cancellation without adding anything.
+    back(screen);
+    assertEquals(0, ((DefaultPhotoEditor) screen.editor).viewState.addedViews.size());
+
+    // After a real pick, backing out again leaves that sticker as the only one, still selected.
+    pick(screen, 0);
+    back(screen);
+    List<View> stickers = ((DefaultPhotoEditor) screen.editor).viewState.addedViews;
+    assertEquals(1, stickers.size());
+    assertTrue(stickers.get(0).isSelected());
+  }
+
+  @Test
+  public void saveAfterBackingOutWritesTheBarePhoto() throws Exception {
+    EditOnlyActivity screen = editor();
+    back(screen);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    screen.findViewById(R.id.button_save).performClick();
+    Flow.idle();
+    File[] saved = savedPhotos(screen);
+    assertEquals(1, saved.length);
+    Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+    assertEquals(300, picture.getWidth());
+    int middle = picture.getPixel(150, 150);
+    // The centre, where a sticker would sit, must still be the white photo.
+    assertTrue(Color.red(middle) > 250 && Color.green(middle) > 250 && Color.blue(middle) > 250);
+  }
 }
